The offline-download tests decide too early. Each one stops at the first moment its wait condition holds and then compares what it has recorded, so callbacks still on their way are never seen. A trailing error or a duplicate completion can slip past. An equality wait can overshoot and time out with a misleading message. The Wi-Fi test reads the notice count after a single pump, from a plain field that listener threads write. The tests should take in everything the service reports before judging it, so that duplicates and late errors fail them.

Every test here works the same way. It does something through the helper, waits with `await` until a condition on what the listeners recorded holds, and then asserts. `await` returns the instant its condition is true. Anything the service delivers after that instant lands in `heard` or `networkNotices` once the assertion has already run, or while the next step of the test is in progress. For tests whose whole point is "exactly once" or "exactly these completions", that is a real gap.

Take `aPremiumAccountDownloadsAPlaylistOnAnActivatedDevice`. It waits for `!heard.isEmpty()` and compares `heard` to a one-element list. Suppose the service reports `onContainerRemoved` for the guid and a moment later an `onContainerError`. The comparison runs between the two and passes, and the error is lost. The comment above the wait says as much, and the test accepts it. I want the trailing error, or a second "prefetched" entry, to make the comparison fail.

`aDownloadedPlaylistFollowsTheServerAtTheNextStart` has two problems of its own. Its waits use `heard.size() == 1` and `heard.size() == 2`. `await` only samples every 20 ms, so if two callbacks land between samples the size goes from 1 to 3. The `== 2` condition then never holds and the test times out, when the truthful failure would be "three entries". The first wait also lets the server change go ahead while the first round may still be reporting. If that round sends a duplicate completion for the guid, `heard` already reads `["prefetched guid", "prefetched guid"]` before the second round has done anything. The second wait is then satisfied by the first round alone. The failure would show up later, as a puzzling `cached(TRACK_3)` result, instead of at the point where the extra entry came in.

The Wi-Fi test is the clearest case. It sends the broadcast, pumps the host once and asserts that `networkNotices` is 1. Take one example. If the notice is delivered on the second pump, the present code reads 0 and fails a correct service. If the restarted service registered a second receiver whose duplicate arrives on the second pump, the present code reads 1 and passes exactly the bug the test is named after. The same single pump after the second `bindService` also means a restart that needs more than one pump may not have finished when the broadcast goes out. The test then proves nothing about the restarted service.

`networkNotices` is also a plain `int` incremented inside `onStoreEmptied`. That callback may well run on a thread other than the test thread. Without any memory visibility guarantee, the test thread may read a stale value. I make it an `AtomicInteger`, which needs `java.util.concurrent.atomic.AtomicInteger` imported. The listener calls `incrementAndGet()` and the reads call `get()`. The counter is only used in this file, so no other code depends on its type.

The fix I prefer is a second waiting primitive next to `await`: a quiet period in which the host keeps being pumped, with the same 20 ms sleep, for a fixed time. I put that time in a constant of 500 ms. Each test first waits with `await` for the least it needs to see, then lets that quiet period run, then asserts on the whole record. I considered stretching `await` itself with a "condition must stay true for a while" rule. That does not fit the Wi-Fi case, where a count that rises from 1 to 2 is the failure I want to catch, not a condition to keep waiting on. A separate settling step keeps `await`'s meaning as it is and makes the extra patience explicit where each test needs it.

With that in place, the awaits that counted exactly become lower bounds: `heard.size() >= 1` and `heard.size() >= 2`. This loosens no check. Exactness moves into the `assertEquals` on the full list that follows the settling period. It then fails with the real content of `heard` instead of a timeout. I also add an `assertEquals` on the one-element list right after the first round in the playlist-follow test. The first download must have finished cleanly, with nothing trailing, before the server playlist is changed, so the second round's count starts from a known state.

In the Wi-Fi test, the `host.pump()` after the second `bindService` becomes a settling period, so the restart has time to finish before the broadcast. After the broadcast the test waits for `networkNotices.get() >= 1` and settles again before asserting 1. Back to the example: a notice on the second pump now reads 1 and passes. A duplicate on the second pump now reads 2 and fails. No notice at all makes the `await` time out. The existing comment says "A count of two fails here, and so does none", which stays true, though the "none" case now fails in the wait rather than at the assertion. I reword that comment and the ones about pumping before the count is read.

The timeout message of `await` currently carries only `heard`. The Wi-Fi test now also waits, on the notice count, so I add the count to the message. A timeout then shows how many notices came in, next to any error codes. I update the Javadoc of `await` to say so.

The comments that described the old timing need mending too. In the premium test, the note "Waits for the first entry only" becomes a note that the test keeps pumping so trailing entries fail the comparison. In the follow test, the comment on the second wait said it "expects exactly one more completion". It now says the exact count is checked by the list comparison after settling. The comment in the listener about the counter being "exactly one" stays accurate.

Edge cases: the settling period costs half a second per use, a few seconds across the class, which is acceptable for end-to-end tests that already allow 20 s per wait. `anUnpaidAccountIsRefusedDownloads` and the grace-period test do not wait on callbacks after acting, so they need nothing. `heard` is already a `CopyOnWriteArrayList`, so it needs no change for visibility. The settling loop pumps before checking the time and sleeps 20 ms like `await`. It always pumps at least once, even if the clock behaves oddly, so it is never weaker than the single pump it replaces.

What the tests now pin down: a downloaded playlist produces exactly one completion per round, with no error before or after it. A restarted service tells a Wi-Fi change exactly once, counted after the service had time to deliver every notice it would send. A late notice no longer fails a correct service, and a late duplicate no longer passes a broken one.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +77,11 @@
      * arrival order; tests compare it whole, so any error entry makes an equality check fail.
      */
     private final List<String> heard = new CopyOnWriteArrayList<String>();
-    /** The service's network notices heard (they come as onStoreEmptied). */
-    private int networkNotices;
+    /**
+     * The service's network notices heard (they come as onStoreEmptied). Atomic, because the
+     * listener may count them on another thread than the one that reads the count.
+     */
+    private final AtomicInteger networkNotices = new AtomicInteger();
 
     /**
      * Order matters: the servers are started and the configuration is set before any test body
@@ -112,15 +116,33 @@
 
     /**
      * Polls the condition every 20 ms for up to 20 s, pumping the host between checks; on timeout
-     * the message carries heard, so an unexpected error code shows in the failure.
+     * the message carries heard and the network notice count, so an unexpected error code or a
+     * missing notice shows in the failure.
      */
     private void await(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out; heard " + heard, System.currentTimeMillis() < end);
+            assertTrue("timed out; heard " + heard + ", network notices " + networkNotices.get(),
+                    System.currentTimeMillis() < end);
             host.pump();
             Thread.sleep(20);
         }
+    }
+
+    /** How long settle keeps pumping once what a test waited for has arrived. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Keeps pumping the host every 20 ms for SETTLE_MILLIS, so callbacks still on their way (a
+     * trailing error, a duplicate completion, a second network notice) are recorded before a test
+     * compares what it heard; await alone returns at the first moment its condition holds.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            host.pump();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -185,7 +207,7 @@
             public void onStoreEmptied() {
                 // Counted rather than listed; aWifiChangeIsToldOnceAfterTheServiceIsStartedAgain
                 // checks that this number is exactly one.
-                networkNotices++;
+                networkNotices.incrementAndGet();
             }
         });
         helper.bindService();
@@ -246,9 +268,10 @@
 
         helper.addContainer(container);
         helper.startQueue();
-        // Waits for the first entry only; if that entry were an error, the comparison below fails
-        // and shows it.
+        // Waits for the first entry, then keeps pumping, so a trailing error or a second
+        // completion also lands in heard and makes the comparison below fail and show it.
         await(() -> !heard.isEmpty());
+        settle();
 
         assertEquals(Arrays.asList("prefetched " + guid), heard);
         // Non-empty files at the tracks' URIs show that both tracks were actually stored, not just
@@ -269,9 +292,11 @@
         helper.activateDevice();
         helper.addContainer(new PrefetchItemContainer(TaskType.PREFETCH, ContainerType.PLAYLIST, guid));
         helper.startQueue();
-        // The two-track playlist is downloaded once, as in the previous test, before the server
-        // playlist changes.
-        await(() -> heard.size() == 1);
+        // The two-track playlist is downloaded once, as in the previous test, and nothing of that
+        // round may still be arriving when the server playlist changes.
+        await(() -> heard.size() >= 1);
+        settle();
+        assertEquals(Arrays.asList("prefetched " + guid), heard);
 
         WarpQueryHelper warp = new WarpQueryHelper(OmnifoneConfigurator.getClientConfig(), null);
         // After these two calls the server playlist holds TRACK_1 and TRACK_3, which is what the
@@ -280,11 +305,12 @@
         warp.addTracksToPlaylist(guid, Arrays.asList(WarpQueryHelperTest.TRACK_3));
         // the queue stops with the app; the next start's prefetch step for a signed-in customer
         PrefetchManager.stopQueue();
-        // Stop, start-up step, then start the queue again, in that order; the await below expects
-        // exactly one more completion.
+        // Stop, start-up step, then start the queue again, in that order; the await below waits for
+        // one more entry and the comparison after settling checks it is exactly one completion.
         PrefetchService.startUpAndUpdateQueue(RuntimeEnvironment.getApplication());
         helper.startQueue();
-        await(() -> heard.size() == 2);
+        await(() -> heard.size() >= 2);
+        settle();
 
         // Both completions carry the same key, so the update runs under the playlist's guid rather
         // than a new container.
@@ -299,18 +325,20 @@
     @Test
     public void aWifiChangeIsToldOnceAfterTheServiceIsStartedAgain() throws Exception {
         connect("unpaid@example.com");
-        // A second bindService on the already connected helper, pumped so any restart of the
-        // service finishes before the broadcast is sent.
+        // A second bindService on the already connected helper, pumped for a while so any restart
+        // of the service finishes before the broadcast is sent.
         helper.bindService();
-        host.pump();
-
-        // The Wi-Fi state broadcast goes through the application and is pumped, so receivers run
-        // before the count is read.
+        settle();
+
+        // The Wi-Fi state broadcast goes through the application; the test waits for the first
+        // notice and keeps pumping, so a duplicate from a second registration is counted before
+        // the count is read.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
-        host.pump();
-
-        // A count of two fails here, and so does none.
-        assertEquals(1, networkNotices);
+        await(() -> networkNotices.get() >= 1);
+        settle();
+
+        // A count of two fails here; none ends the await above with a timeout.
+        assertEquals(1, networkNotices.get());
     }
 
     /**
